Emergency mode is forgotten whenever the app process is killed. A driver who turns it on and later comes back through the notification finds the button reading EMERGENCY OFF and can go online again. The opposite also happens: signing out leaves emergency on for whoever signs in next on the same device. Emergency mode should survive a process restart and end together with the driver's session at sign-out. The button should always match the real state. Today the ON and OFF styles are written out twice, and the two copies can drift apart.

Right now the emergency state exists only in the static Utilities.isEmergency. The toggle's click listener flips it and restyles the button inline. onResume paints the button from the same flag with a second, identical if/else. Nothing writes the flag to saved data. After the system kills the process it comes back as its default, and for a plain static field that is probably false. The go-online listener checks this flag first and blocks with "Please, get out of emergency!". A driver who set emergency before the process died is no longer blocked once the app is reopened, which defeats the point of the mode.

The program already has two entry points that reopen this screen from a fresh process: the foreground service notification and the SignalR service both build intents for NavigationActivity. onCreate is therefore the natural place to bring the state back. I plan to save the flag under a new key, emergency_mode, every time the driver toggles it, using the same Utilities.saveData and getSaveData calls the file already uses for driver_id and last_known_driver_status. In onCreate, a saved "true" turns the shared flag back on.

I deliberately make the restore one-way: it only sets the flag to true, never to false. The static field outlives this activity, and another instance's state could be fresher than what is on disk. Forcing the flag down to the saved "false" on a recreate could wipe an emergency that is still active in memory. Turning it on from a saved "true" can only err toward blocking go-online. Probably this screen is the only place that toggles the flag. That still has to be checked, because any other writer would also need to save the key to stay consistent.

For sign-out, the teardown path in SendDriverStatusResultReceiver already clears everything tied to the driver: connection_id, driver_id, operator_user_id, the cached picture and last_known_driver_status. Next to the removal of last_known_driver_status I reset Utilities.isEmergency to false and remove emergency_mode. The next driver who signs in then starts with emergency off. The next onCreate finds no saved key, so it leaves the flag alone.

The duplication is the second half of the problem. The listener's own comment warns that onResume applies the same two styles and that both must change together. With a third path now able to set the flag, I would rather have one private method that paints the button from Utilities.isEmergency. The listener becomes a flip, a save and a call to that method. onResume calls the same method in place of its if/else. The texts, drawables and colours stay exactly what they are today, so the visible styling does not change. I could keep both copies and just add the save line, but that keeps the drift risk the comment already points out. The restored flag needs no painting in onCreate, because onResume always runs afterwards and uses the shared method.

For the value I store String.valueOf(Utilities.isEmergency). That yields "true" or "false" whether the field is a primitive or a boxed Boolean, and the restore compares with "true".equals so a missing key (null) simply counts as off. A null boxed flag would already throw in the existing if(Utilities.isEmergency) checks, so the flip introduces no new failure.

Here is an example. A driver taps emergency and the flag becomes true. Today nothing is written; after a process restart the button reads EMERGENCY OFF and a go-online tap opens MainActivity. With the change, emergency_mode holds "true". On the restart, onCreate sets the flag, onResume paints EMERGENCY ON with red_button and white text, and a go-online tap shows the emergency toast. Next, the driver signs out while emergency is on. Today the flag stays true and the next driver is blocked until they toggle it off. With the change, the flag is false and the key is gone, so the next driver sees EMERGENCY OFF.

A test should toggle emergency on and check that emergency_mode is saved as "true". It should then reset the static flag, create the activity again, and assert that the button text is EMERGENCY ON and that go-online is blocked. A second case runs the sign-out reply with driver_id "0" and asserts that the flag is false and the key is removed.

@@ -266,28 +266,22 @@
             }
         });
 
+        // Emergency mode is saved under emergency_mode on every toggle, so it outlives the
+        // process; a saved "true" turns the shared flag back on, and onResume paints the button.
+        if("true".equals(Utilities.getSaveData(this, "emergency_mode")))
+        {
+            Utilities.isEmergency = true;
+        }
+
         button_emergency = findViewById(R.id.button_emergency);
         button_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the shared emergency flag and restyles the button; onResume applies the
-                // same two styles from the flag, so a change to one place must be made in both.
-                if(Utilities.isEmergency)
-                {
-                    Utilities.isEmergency = false;
-
-                    button_emergency.setText("EMERGENCY OFF");
-                    button_emergency.setBackground(getResources().getDrawable(R.drawable.red_stroke));
-                    button_emergency.setTextColor(getResources().getColor(R.color.myred));
-                }
-                else
-                {
-                    Utilities.isEmergency = true;
-
-                    button_emergency.setText("EMERGENCY ON");
-                    button_emergency.setBackground(getResources().getDrawable(R.drawable.red_button));
-                    button_emergency.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Toggles the shared emergency flag, saves it and restyles the button through the
+                // same method onResume uses.
+                Utilities.isEmergency = !Utilities.isEmergency;
+                Utilities.saveData(getApplicationContext(), "emergency_mode", String.valueOf(Utilities.isEmergency));
+                showEmergencyState();
             }
         });
 
@@ -490,19 +484,8 @@
             textView_inactiveReason.setVisibility(View.VISIBLE);
         }
 
-        if(Utilities.isEmergency)
-        {
-            button_emergency.setText("EMERGENCY ON");
-            button_emergency.setBackground(getResources().getDrawable(R.drawable.red_button));
-            button_emergency.setTextColor(getResources().getColor(R.color.white));
-
-        }
-        else
-        {
-            button_emergency.setText("EMERGENCY OFF");
-            button_emergency.setBackground(getResources().getDrawable(R.drawable.red_stroke));
-            button_emergency.setTextColor(getResources().getColor(R.color.myred));
-        }
+        // Covers a flag restored in onCreate as well as one changed while the screen was hidden
+        showEmergencyState();
 
 
 
@@ -555,6 +538,26 @@
             }
         }
     };
+
+    /**
+     * Styles the emergency button from Utilities.isEmergency; the toggle and onResume both call
+     * this, so the ON and OFF styles are defined only here.
+     */
+    private void showEmergencyState()
+    {
+        if(Utilities.isEmergency)
+        {
+            button_emergency.setText("EMERGENCY ON");
+            button_emergency.setBackground(getResources().getDrawable(R.drawable.red_button));
+            button_emergency.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            button_emergency.setText("EMERGENCY OFF");
+            button_emergency.setBackground(getResources().getDrawable(R.drawable.red_stroke));
+            button_emergency.setTextColor(getResources().getColor(R.color.myred));
+        }
+    }
 
     @Override
     public void onBackPressed()
@@ -802,6 +805,10 @@
                 Utilities.driverProfileImage = null;
 
                 Utilities.removeData(getApplicationContext(), "last_known_driver_status");
+
+                // Emergency mode belongs to the signed-out driver, so it ends with the session
+                Utilities.isEmergency = false;
+                Utilities.removeData(getApplicationContext(), "emergency_mode");
 
                 // 5. Finish this activity
                 finish();
